Phone normalization breaks on numbers written the way contact lists usually store them. Spaces, dashes, dots and brackets count toward the length checks that decide whether the user's country code is added, and toward the exit-code checks. A local number such as "(555) 123-4567" is therefore treated as already international and comes back as a number in the wrong country, or as null. Normalization should judge a number by its digits alone. A number written with a leading "+" should be taken as already carrying its country code. Numbers that are already normalized must give the same result as today.

Today `normalizePhone` makes every decision on the raw string. It checks the first three characters against "011" and "00", and it adds the account holder's country code when `phone.length() < 11`. It then parses "+" plus whatever is left. Callers pass many kinds of strings. `UserManager` passes `contactNumber` straight from contacts, `ContactsCompletionView` passes typed completion text, and other callers pass stored, already-normalized `user.phone` values. Only the last group is guaranteed to be bare digits.

Take "(555) 123-4567" for an account holder whose `normalDisplay` starts with "+1". It is 14 characters long, so the `< 11` check sees a full international number and adds no country code. The exit code is "(55", so nothing is stripped. The parser then gets "+(555) 123-4567". libphonenumber reads the leading plus as international and pulls a country code from "555…", which resolves as Brazil's "55". The result is either a wrong foreign number or a parse failure that returns null. Its digits alone, "5551234567", are 10 long and would have gained the "1" prefix and become "15551234567". The same happens with "555-123-4567" or "555.123.4567". The cause is that punctuation is being counted as part of the number.

The fix is to reduce the input to its digits before any of these checks run. I am adding a small private helper that keeps only the characters '0' through '9'. The file's job is interpreting phone strings, so this belongs here and not in every caller. I considered stripping only a fixed set of separators, but any non-digit character distorts the length checks, so keeping digits is simpler and complete.

Dropping everything but digits also removes the "+", and that character carries meaning. "+44 7700 900123" says the country code is present. Its digits, "447700900123", are 12 long and would pass anyway. A shorter international number, though, could fall under 11 digits and wrongly gain the account holder's prefix. A "+"-prefixed number also never contains a dialled exit code. So I record `hasPlus` from the trimmed input before stripping. When it is set, the method skips both the exit-code removal and the country-code prefix. The exit-code logic moves inside `if (!hasPlus)`, and its comment and example stay true: "00447700900123" still becomes "447700900123".

The existing `if (phone.startsWith("+"))` in the caching branch can no longer be true after stripping. Its intent was to also cache the result under itself when the input was already international, so it becomes `if (hasPlus)`. The cache key is now the digit string after any prefix. Formatted and unformatted forms of the same number therefore share one entry, which matches the intent of caching normalized results.

One edge case is input that passes the raw `phone.length() < 7` test but holds too few digits, such as "(555) 12". I add a second check on the stripped string that returns "". This keeps the documented short-input result, and it protects the `substring(0, 3)` call from a string shorter than three characters. `shortDisplay` and `normalDisplay` already treat an empty normalization as an unparseable "+" and return "", so they need no change. I update the Javadoc to describe the digit-based rule and the meaning of a leading "+".

Compatibility is the main risk. `AccountManager` compares `normalizedPhone()` against `normalizePhone(phone)`, and `User` stores normalized values, so already-normalized strings must come out unchanged. A stored value like "15551234567" has no "+" and is all digits. It is 11 long, its first three characters are "155", and it is parsed exactly as before. Stripping is idempotent on such strings.

Tests should pin down several cases. With a "+1" account holder, "(555) 123-4567", "555-123-4567" and "5551234567" should all yield "15551234567". "+44 7700 900123" should yield "447700900123" without the account prefix. "00 44 7700 900123" and "011 44 7700 900123" should both yield "447700900123". "(555) 12" should yield "". A plain "447700900123" should yield the same result as today.

@@ -32,13 +32,24 @@
     }
 
     /**
-     * Returns the number with country code and no '+'. Null or fewer than 7 characters gives "",
-     * and a parse failure gives null. Results are cached by the prefixed input.
+     * Returns the number with country code and no '+'. Null, fewer than 7 characters, or fewer
+     * than 7 digits once spaces, dashes, dots and brackets are dropped gives "", and a parse
+     * failure gives null. A number written with a leading '+' already carries its country code.
+     * Results are cached by the prefixed digits.
      */
     public static String normalizePhone(String phone) {
         if(phone == null || phone.length() < 7){
             return "";
         } else {
+
+            // Contact entries are often formatted, e.g. "(555) 123-4567" or "+44 7700-900123".
+            // Only the digits are measured and parsed below; a leading '+' is remembered since
+            // it marks a number that already has its country code.
+            boolean hasPlus = phone.trim().startsWith("+");
+            phone = digitsOnly(phone);
+            if (phone.length() < 7) {
+                return "";
+            }
 
             // check to see if the phone has the out of country access codes
             // These start with
@@ -46,21 +57,23 @@
             // other countries logging in abroad may have other characters
             // TODO add other exit codes here
 
-            String exitCode = phone.substring(0, 3);
-            // Exit-code prefixes are cut. "011" drops three characters, and a leading "00" drops
-            // two. Example: "00447700900123" becomes "447700900123".
-            if ("011".equals(exitCode)) {
-                phone = phone.substring(3);
-            }
-            if (exitCode.startsWith("00")) {
-                phone = phone.substring(2);
+            if (!hasPlus) {
+                String exitCode = phone.substring(0, 3);
+                // Exit-code prefixes are cut. "011" drops three characters, and a leading "00" drops
+                // two. Example: "00447700900123" becomes "447700900123".
+                if ("011".equals(exitCode)) {
+                    phone = phone.substring(3);
+                }
+                if (exitCode.startsWith("00")) {
+                    phone = phone.substring(2);
+                }
             }
 
             // Get the only instance of PhoneNumberUtil
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
             // if we have a phone number without a country code, add the account holder country code
-            if (phone.length() < 11) {
+            if (!hasPlus && phone.length() < 11) {
                 String accountHolderAreaCode = AccountManager.getInstance().getCurrentUser().normalDisplay.split(" ")[0].substring(1);
                 phone = accountHolderAreaCode + phone;
             }
@@ -93,7 +106,7 @@
                     // method's output form.
                     finalNum = phoneE164.substring(1, phoneE164.length());
                     normalizedCache.put(phone, finalNum);
-                    if (phone.startsWith("+")) {
+                    if (hasPlus) {
                         normalizedCache.put(finalNum, finalNum);
                     }
 
@@ -104,6 +117,20 @@
 
             return finalNum;
         }
+    }
+
+    /**
+     * Keeps only the digits of a phone number as typed or stored in contacts.
+     */
+    private static String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
